When the executor refuses a task, for example because a supplied executor is shut down or saturated, the dispatcher still counts that task as running. The slot is never given back, so enough rejections stall the whole queue. Rejected tasks should release their slot instead.

Both `enqueue` and `promoteCalls` first put the call into `runningTasks` and then hand it to `getExecutorService().execute(call)`. If `execute` throws `RejectedExecutionException`, the call stays in `runningTasks` even though no thread will ever run it. That call will never report `finished`, so the slot is leaked for good. A supplied executor can reject work, and so can the lazily built pool once it has been shut down. In `promoteCalls` it is worse: the call has already been taken off `readyTasks` by `iterator.remove()`, so it is lost from the queue. The exception also escapes into whichever `finished` or `setMaxRequests` call triggered promotion.

Take the default `maxRequests` of 3 and an executor that rejects everything. Today three `enqueue` calls each throw, and `runningTasks` ends up at size 3 with nothing running. Every later call parks in `readyTasks` forever. With the fix, each of those `enqueue` calls still throws the same exception to its caller, but `runningTasks` is back to 0 afterwards.

The two places need different handling. In `enqueue` a caller is waiting for the outcome, so I undo the bookkeeping and rethrow. Callers keep seeing exactly the exception they see today. In `promoteCalls` the caller is usually a finishing worker, and throwing there helps nobody. Cancelling and dropping the call would also be wrong, because it would silently discard work the user queued. So I take the call out of `runningTasks`, put it back at the head of `readyTasks` so FIFO order is kept, and stop promoting. A later `finished` or `setMaxRequests` call retries it. Returning right after `addFirst` is safe, because the iterator is not touched again after the deque changes.

One edge case remains. If the executor stays rejecting and nothing is running, the requeued calls wait until the next promotion. That is still better than holding a phantom slot. The change needs an import of `RejectedExecutionException`. A test should check two things. First, a rejecting executor leaves `getRunningTaskCount()` at 0 after `enqueue` throws. Second, a rejection during promotion leaves the call first in the queue, with `getQueuedTaskCount()` unchanged.

@@ -14,6 +14,7 @@
 import java.util.Deque;
 import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -94,7 +95,13 @@
         // the slot as taken.
         if (runningTasks.size() < maxRequests) {
             runningTasks.add(call);
-            getExecutorService().execute(call);
+            try {
+                getExecutorService().execute(call);
+            } catch (RejectedExecutionException e) {
+                // The executor refused the call, so it will never report finished; free its slot.
+                runningTasks.remove(call);
+                throw e;
+            }
         } else {
             readyTasks.add(call);
         }
@@ -222,7 +229,15 @@
             if (runningTasks.size() < maxRequests) {
                 iterator.remove();
                 runningTasks.add(call);
-                getExecutorService().execute(call);
+                try {
+                    getExecutorService().execute(call);
+                } catch (RejectedExecutionException e) {
+                    // Put the call back at the head of the queue and free its slot; the next
+                    // finished or setMaxRequests call tries again.
+                    runningTasks.remove(call);
+                    readyTasks.addFirst(call);
+                    return;
+                }
             }
 
             if (runningTasks.size() >= maxRequests)
